The output-port list in the first BDC component page lets users edit a port's activation only one property at a time. Edition mode, group name and filter names each have their own menu entry and dialog. Setting up a port's whole activation therefore means opening three dialogs in turn, and each one is recorded as a separate change. Users want to see and set all three values in one dialog, applied to every selected port in a single recorded change. The existing single-property entries should stay exactly as they are.

Today the context menu of the ports widget is rebuilt by create() every time it opens. Add is always offered. Once at least one port is selected, the menu also offers Remove and three property dialogs: "Edit edition mode", "Edit group" and "Edit filters". Each dialog is an ElementPropertyDialog built on the first selected port and holds a single ElementProperty prefilled through BdcUtil.getEditMode, getGroup or getFilters. Its close handler runs a ResourceCommand recorded on port.giGetResource() and then calls portsWidget.refresh().

This causes two problems. First, setting a port's activation is a three-step chore. The user opens a dialog, closes it, reopens the menu for the next property, and repeats, without ever seeing the three values side by side. Second, each close records its own ResourceCommand, so one conceptual change to an activation becomes up to three separate recorded changes.

The three close handlers also share a nearly identical body. Each loops over portsWidget.getSelectedElements() and calls the matching BdcUtil setter with portsWidget.getBdcComponent() and the property value cast to String. A combined dialog needs the same three loops again. I don't want a fourth, fifth and sixth copy of them, so I move each loop into a private method of the part: applyEditModeToSelection, applyGroupToSelection and applyFiltersToSelection. The three existing handlers call these methods, and so does the new dialog. The loops keep their exact form: the selection is read when the command executes, and the edit-mode helper still calls EditType.fromString inside the loop for each port, as it does now. The single-property entries therefore behave exactly as before.

I considered a single helper taking all three values, where null would mean "leave this one alone". I rejected it because null is a value the current code can really write. groupProp is prefilled from BdcUtil.getGroup, which may return null for a port without a group. In that case today's handler passes null to setGroup. A null-means-skip helper would silently turn that write into a no-op. Three small methods keep every existing write exactly as it is.

The new entry is "Edit activation". It is an ElementPropertyDialog on the first selected port with three properties, built the same way the existing dialogs build theirs. The edition mode uses IActivation.valueFeature and the same enum list made from EditType.values(). The group uses IActivation.groupFeature and the filters use IActivation.filtersFeature, each prefilled from the first port through the BdcUtil getters. It uses the same 200-wide Frame and the title "Choose the activation". Its close handler mirrors the others. It returns early when the dialog is not valid. Otherwise it runs one ResourceCommand on port.giGetResource() that applies all three values to the current selection, then refreshes the widget. Because the three writes happen inside one recorded command, an undo probably reverts the whole activation in one step. That still needs to be confirmed against how ResourceCommand records.

Validity needs a decision. The edition-mode dialog calls getDialogDesc().setValid(true) right away, and the group and filter dialogs do not. The combined dialog holds the enum choice, which is preselected and so already a complete answer. I follow the edit-mode dialog and mark it valid from the start. Accepting the dialog untouched then writes the first port's values to all selected ports. That is a legitimate use: it copies one port's activation onto the others.

Each new property gets its own final variable, separate from editProp, groupProp and filtersProp. The single-property dialogs keep their own instances, and the handlers capture the exact property they read on close. Several ElementProperty objects bound to the same port and feature should not interfere with each other. The existing handlers read getValue() and write through BdcUtil themselves, so the properties probably only hold the edited value rather than writing to the port directly. This is worth checking in a test.

The menu order matters to anyone used to it. Add, Remove, Edit edition mode, Edit group and Edit filters stay in that order, and Edit activation goes last. The trailing comment that lists the order has to name the new item. With an empty selection, create() still returns right after Add, because the new dialog is built after the existing early return and so is never constructed.

The file-level comment also becomes inaccurate. It speaks of three property dialogs and says each writes "its value". It also says the command is recorded on "that port's resource", when in fact every dialog records on the first selected port's resource. I reword it to mention the combined dialog and the plural values, and to say which resource is used. The comment inside the edit-mode handler says "The loop reads the selection". The loop now lives in the helper, so I reword that comment to say the helper reads the selection while editProp is read when the dialog closes.

Here is an example. Three ports are selected. The first has edit mode X, group "g1" and filters "f1". The other two have group "g2" and filters "f2". Today, to give all three group "g3" while keeping their modes, the user opens Edit group and types "g3". That writes "g3" to all three ports in one command, and modes and filters are untouched. That path stays exactly the same. With the new entry, the dialog opens showing X, "g1" and "f1". Suppose the user changes the group to "g3" and accepts. All three ports end with mode X, group "g3" and filters "f1", including the two that had "f2". That is the intended semantics of the combined dialog: it aligns the whole activation of the selection. The single-property entries remain for partial edits.

A second example: one selected port. The user changes only the edition mode in the combined dialog and accepts. The port receives its new mode plus its own unchanged group and filters, which are written back as they were. The recorded result matches what "Edit edition mode" alone would produce, except the group and filter setters also run with the same values.

Nothing here changes names other code relies on. ID stays "PORTS1", getId is untouched, and the class is still constructed the same way. OutlinePart1 still links to this part through BdcOutportPart1.ID. A test that compares the widget's rows before and after an operation sees the same rows, because the list of ports does not change. No new imports are needed: ElementProperty, ElementPropertyDialog, ResourceCommand, OpenPropertyDialogCommand, EditType and Arrays are already imported.

A test should pin down several things. With one port selected, the menu has six items, with "Edit activation" last. With none selected it has only Add. Accepting the combined dialog writes all three values to every selected port in one recorded command, so one undo restores all of them. The old single-property entries still change only their own property. For example, after "Edit group", the filters of the other selected ports keep their previous values.

@@ -2,10 +2,11 @@
  * Shows the output ports of the component chosen in BdcComponentPart1 with activations turned off,
  * colors each port from the int the validator returns, and offers a context menu to add, remove
  * and edit ports. The menu is rebuilt by create() each time it opens. Add is always present, while
- * Remove and three property dialogs appear only when at least one port is selected. Each dialog is
- * prefilled from the first selected port. On a valid close it writes its value to every port
- * selected at that moment through a ResourceCommand recorded on that port's resource, then
- * refreshes the widget. A Bdc1ModifiedEvent marks the part stale and refreshes it.
+ * Remove, three single-property dialogs and one dialog editing the whole activation appear only
+ * when at least one port is selected. Each dialog is prefilled from the first selected port. On a
+ * valid close it writes its values to every port selected at that moment through a ResourceCommand
+ * recorded on the first selected port's resource, then refreshes the widget. A Bdc1ModifiedEvent
+ * marks the part stale and refreshes it.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -204,15 +205,12 @@
                                     @Override
                                     public void execute()
                                     {
-                                        // The loop reads the selection and editProp when the
-                                        // dialog closes, not when the menu was built. It applies
-                                        // to all selected ports, not just the first one whose
-                                        // value was shown, so with three ports selected all three
-                                        // receive the same mode.
-                                        for (IBdcOutPort p : portsWidget.getSelectedElements())
-                                        {
-                                            BdcUtil.setEditMode(p, portsWidget.getBdcComponent(), EditType.fromString((String) editProp.getValue()));
-                                        }
+                                        // editProp is read when the dialog closes and the helper
+                                        // reads the selection at that moment, not when the menu
+                                        // was built. It applies to all selected ports, not just
+                                        // the first one whose value was shown, so with three ports
+                                        // selected all three receive the same mode.
+                                        applyEditModeToSelection((String) editProp.getValue());
                                     }
                                     
                                 }.executeRecordedWithoutError(port.giGetResource());
@@ -256,8 +254,7 @@
                                     {
                                         // Every selected port gets the same group string,
                                         // replacing the group it had.
-                                        for (IBdcOutPort p : portsWidget.getSelectedElements())
-                                            BdcUtil.setGroup(p, portsWidget.getBdcComponent(), (String) groupProp.getValue());
+                                        applyGroupToSelection((String) groupProp.getValue());
                                     }
                                     
                                 }.executeRecordedWithoutError(port.giGetResource());
@@ -296,8 +293,7 @@
                                     public void execute()
                                     {
                                         // Every selected port receives the same filter string.
-                                        for (IBdcOutPort p : portsWidget.getSelectedElements())
-                                            BdcUtil.setFilters(p, portsWidget.getBdcComponent(), (String) filtersProp.getValue());
+                                        applyFiltersToSelection((String) filtersProp.getValue());
                                     }
                                     
                                 }.executeRecordedWithoutError(port.giGetResource());
@@ -306,8 +302,58 @@
                         });
                 menuList.add(MenuFactory.createCommandMenuItem("Edit filters", new OpenPropertyDialogCommand(dialog)));
                
-                // The menu order is Add, Remove, Edit edition mode, Edit group, Edit filters; with
-                // an empty selection it stops after Add.
+                //
+                // Edit the whole activation at once
+                //
+                dialog= new ElementPropertyDialog(port);
+                // Edition mode, group and filters in one dialog. Like the edit-mode dialog it is
+                // valid from the start, since the preselected mode is already a complete choice.
+                dialog.getDialogDesc().setValid(true);
+                final ElementProperty activationEditProp = new ElementProperty("Edition mode", port, IActivation.valueFeature);
+                activationEditProp.setEnums(Arrays.asList(Arrays.stream(EditType.values()).map(x->x.toString()).toArray(String[]::new)));
+                activationEditProp.setValue(BdcUtil.getEditMode(port,portsWidget.getBdcComponent()).toString());
+                dialog.addProperty(activationEditProp);
+                final ElementProperty activationGroupProp = new ElementProperty("Group name", port, IActivation.groupFeature);
+                activationGroupProp.setValue(BdcUtil.getGroup(port,portsWidget.getBdcComponent()));
+                dialog.addProperty(activationGroupProp);
+                final ElementProperty activationFiltersProp = new ElementProperty("Filter names", port,IActivation.filtersFeature);
+                activationFiltersProp.setValue(BdcUtil.getFilters(port,portsWidget.getBdcComponent()));
+                dialog.addProperty(activationFiltersProp);
+                dialog.setFrame(new Frame(-1, -1, 200, 0));
+                dialog.setTitle("Choose the activation");
+                dialog.getDialogDesc().setCloseHandler(
+                        new IDialogDesc.ICloseHandler()
+                        {
+                            @Override
+                            public void close(IDialog idialog)
+                            {
+                                ElementPropertyDialog dialog = (ElementPropertyDialog) idialog;
+
+                                if (!dialog.isValid())
+                                    return;
+                                
+                                new ResourceCommand(){
+
+                                    private static final long serialVersionUID = 1L;
+
+                                    @Override
+                                    public void execute()
+                                    {
+                                        // The three values are written inside one recorded
+                                        // command, to every port selected when the dialog closes.
+                                        applyEditModeToSelection((String) activationEditProp.getValue());
+                                        applyGroupToSelection((String) activationGroupProp.getValue());
+                                        applyFiltersToSelection((String) activationFiltersProp.getValue());
+                                    }
+                                    
+                                }.executeRecordedWithoutError(port.giGetResource());
+                                portsWidget.refresh();
+                            }
+                        });
+                menuList.add(MenuFactory.createCommandMenuItem("Edit activation", new OpenPropertyDialogCommand(dialog)));
+               
+                // The menu order is Add, Remove, Edit edition mode, Edit group, Edit filters,
+                // Edit activation; with an empty selection it stops after Add.
                 return menuList;
             }
 
@@ -315,6 +361,35 @@
         });
     }
 
+    /**
+     * Writes the given edition mode to every port selected in the widget, within its component.
+     */
+    private void applyEditModeToSelection(String editMode)
+    {
+        for (IBdcOutPort p : portsWidget.getSelectedElements())
+        {
+            BdcUtil.setEditMode(p, portsWidget.getBdcComponent(), EditType.fromString(editMode));
+        }
+    }
+
+    /**
+     * Writes the given group name to every port selected in the widget, within its component.
+     */
+    private void applyGroupToSelection(String group)
+    {
+        for (IBdcOutPort p : portsWidget.getSelectedElements())
+            BdcUtil.setGroup(p, portsWidget.getBdcComponent(), group);
+    }
+
+    /**
+     * Writes the given filter names to every port selected in the widget, within its component.
+     */
+    private void applyFiltersToSelection(String filters)
+    {
+        for (IBdcOutPort p : portsWidget.getSelectedElements())
+            BdcUtil.setFilters(p, portsWidget.getBdcComponent(), filters);
+    }
+
     @Override
     public String getId()
     {
